RectManagerAttachment is tied for life to the AttachmentHolder it is built with, and it looks at that holder's listener only once, when the node attaches. A caller that wants to hand an attached node a different holder has to throw the node away. A listener set on the holder after attach gets no position callback.

Callers should be able to call updateHolder(AttachmentHolder) at any time. On an attached node, the holder link and the position callback must follow the given holder and whether it currently has a listener. A newer node's link must never be disturbed. Plain attach and detach should behave as they do now.

The node's link to its holder is made in one place and undone in another. onAttach writes this node into holder.node and, if holder.listener is non-null, builds a position callback and stores the resulting entry in registration. onDetach clears holder.node when it still points here and unregisters the entry. Between those two moments this node never alters the link itself, and the holder field is final, so only construction can choose the holder.

That leaves two gaps. The first is replacement: a modifier node is normally meant to outlive changes to its inputs, yet a different holder here means a different node. The second is timing: the listener test happens only during onAttach, so its answer is frozen until the node detaches and attaches again. Both come from the same cause, which is that linking exists only as a side effect of the lifecycle methods.

Making the field non-final and letting callers assign it would not be enough. The callback is created as a BoundLambda that is handed the holder directly, so an existing registration stays bound to the old holder after a bare assignment. The old holder's node field would also keep pointing at this node, and onDetach would then examine the new holder and never clean up the old one. So the swap has to be an operation: unlink from the old holder, assign, link to the new one. I keep the field public, since other code may read it, and state in a comment that updateHolder is the way to replace it.

I also considered having updateHolder simply call onDetach and then onAttach. For a real swap the effect would be close, but it blurs lifecycle events with a change of input, and it is wrong when the holder is the same. Several nodes can share a holder, with holder.node pointing at the latest. Running the attach steps again for an older node would write that node back into the field. So I split the work into smaller steps: linking and unlinking deal with holder.node, while registering and unregistering deal with the callback. The lifecycle methods call the first pair, and updateHolder picks what it needs.

Take a node attached with holder A, where A has a listener, that should now use holder B, which has one too. Today A.node is the node, registration is bound to A, and nothing short of a new node gets B involved. With the change, updateHolder(B) sets A.node to null, unregisters A's entry, sets B.node to this node and stores a new entry bound to B. If B has no listener, B.node is still set and no new entry is created. If A.node already points at a newer node, the identity check leaves it alone.

Now take holder A whose listener is null at attach and is set afterwards. Today the attach-time test fails, registration stays null, and the listener's arrival changes nothing. With the change, updateHolder(A) sees a listener but no registration, so it registers one and leaves A.node untouched. The reverse works as well: if the listener has been cleared, the stored entry is unregistered and the register step does nothing. When the two already agree, the call has no effect, so it is cheap to make on every update.

The comparison looks only at whether a listener is present, not at which one it is. The callback receives the holder rather than the listener, so it probably reads the listener when it fires, and replacing one non-null listener with another should need no new registration. That still has to be checked in the callback's own code. Registering on an already placed node goes through the same path as attach, ending with the manager marked dirty and an update scheduled, so a new holder should hear of its position without waiting for the node to move.

The node also has to know whether it is attached, because registering needs a layout node and an owner, which a detached node probably lacks. I track that with a private boolean set in onAttach and cleared in onDetach. On a detached node, updateHolder only stores the holder, and the next attach links it. The order inside attach and detach stays as it is: the holder's node field first, the callback second. The class comment and the two comments about who clears holder.node need new wording, since detach is no longer the only moment a link is dropped.

Tests should pin down the swap in both directions of listener presence, a listener set and then cleared on the same holder, and a swap before attach that registers nothing until onAttach runs. The case most worth guarding has two nodes sharing one holder: calling updateHolder on the older node, with the same holder or another, must leave holder.node pointing at the newer one. A last test should confirm that detaching after a swap clears the new holder and unregisters its entry.

@@ -3,12 +3,15 @@
 /**
  * Links a modifier node to an AttachmentHolder and, when the holder has a listener, to the owner's
  * rect manager. onAttach records this node in the holder and appends a position callback for its
- * layout node id. It also flags the node's packed bounds and schedules an update. onDetach undoes
- * both and drops the stored registration.
+ * layout node id. It also flags the node's packed bounds and schedules an update. updateHolder moves
+ * the link to another holder, or follows a listener set or cleared on the same one. onDetach undoes
+ * the link and the callback and drops the stored registration.
  */
 public final class RectManagerAttachment extends ModifierNode {
-    public final AttachmentHolder holder;
+    // Replace this only through updateHolder, which moves the link and the callback along with it.
+    public AttachmentHolder holder;
     public PositionCallbackEntry registration;
+    private boolean attached;
 
     public RectManagerAttachment(AttachmentHolder holder) {
         super();
@@ -17,10 +20,19 @@
 
     @Override
     public final void onAttach() {
-        AttachmentHolder holder = this.holder;
-        // The holder points at the most recently attached node, and onDetach clears it only while
+        attached = true;
+        linkHolder();
+    }
+
+    private void linkHolder() {
+        // The holder points at the most recently linked node, and unlinkHolder clears it only while
         // it still points here.
         holder.node = this;
+        registerPositionCallback();
+    }
+
+    private void registerPositionCallback() {
+        AttachmentHolder holder = this.holder;
         if (holder.listener != null) {
             final BoundLambda onPositioned = new BoundLambda(9, this, holder);
             ComposeDefaults layoutNode = NodeUtils.requireLayoutNode(this);
@@ -68,14 +80,45 @@
         }
     }
 
+    /**
+     * Makes this node use newHolder. While attached, the holder link and the position callback
+     * follow at once. Otherwise the next onAttach links the new holder.
+     */
+    public final void updateHolder(AttachmentHolder newHolder) {
+        if (newHolder != holder) {
+            // The callback is bound to the holder it was created with, so it cannot be kept.
+            if (attached) {
+                unlinkHolder();
+            }
+            holder = newHolder;
+            if (attached) {
+                linkHolder();
+            }
+        } else if (attached && (newHolder.listener != null) != (registration != null)) {
+            // Only the listener came or went. holder.node may belong to a newer node, so it is
+            // left alone.
+            unregisterPositionCallback();
+            registerPositionCallback();
+        }
+    }
+
     @Override
     public final void onDetach() {
+        attached = false;
+        unlinkHolder();
+    }
+
+    private void unlinkHolder() {
         AttachmentHolder holder = this.holder;
         // Another node may have replaced this one in the holder, and that newer link must survive
-        // this detach.
+        // when this node lets go.
         if (holder.node == this) {
             holder.node = null;
         }
+        unregisterPositionCallback();
+    }
+
+    private void unregisterPositionCallback() {
         PositionCallbackEntry registration = this.registration;
         if (registration != null) {
             registration.unregister();
